When the kiosk balance cannot be loaded, the home screen only shows "Balance Unavailable" or "Error Fetching Balance". The user cannot tell whether the phone is offline, the server is slow or the server turned the request down. Tell them what went wrong and that they can refresh. Keep the existing labels, and raise no error when the request is merely cancelled.

The balance code has two failure outcomes today, and both discard the cause. When the response has no body, the elvis on `balanceResponse.body()?.toString()` puts "Balance Unavailable" in `rupeeTextView`, and the status code is never looked at. When the call throws, the single `catch (e: Exception)` prints `e.message` to the console and writes "Error Fetching Balance". The one useful detail goes where a kiosk operator never sees it, so a lost connection, a timeout and a parsing fault all look the same.

I want to keep both labels, because they sit where the balance belongs and are short enough for it, and put the explanation in `AppUtils.showTopPopup` with `R.color.red`. As far as I know the consent flow on this screen already reports its errors that way, so it should feel familiar. Writing the long sentence into `rupeeTextView` itself would be simpler, but that field holds an amount and probably has no room for a sentence. Showing `e.message` directly is no better: it is often technical and may be null.

For a missing body I separate two cases with `isSuccessful`. A 401 gives a null body: the present lines show "Balance Unavailable" and stop there, while the new ones show the same label plus a popup saying the server could not return the balance (HTTP 401). A successful reply with an empty body gets a sentence saying that no balance came back. For exceptions, an `UnknownHostException` today yields only "Error Fetching Balance"; with the change the label is the same and the popup asks the user to check the internet connection. `ConnectException` shares that text, `SocketTimeoutException` gets one about a slow server, and everything else falls to a general message. I avoid matching on `IOException` as a whole, since some JSON parsers raise subclasses of it for malformed replies, and blaming the connection would then be wrong.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch treats it as a failed fetch. That is mostly harmless while the handler only sets a label, but once it raises a popup, closing the screen in the middle of a request could try to show one on an activity that is going away. The new branch still hides the progress dialog, so that cleanup is not lost, and then rethrows so the coroutine ends as cancelled. It has to come before the general catch, or it would never be reached.

A test should pin down that a returned body shows its text with no popup, that a 401 and an empty success keep "Balance Unavailable" but give different reasons, that a timeout and an unknown host give different reasons under "Error Fetching Balance", and that cancellation hides the dialog without a popup. `WithoutOTPKioskDashboardActivity` opens this screen with a plain intent, and nothing about that needs to change. Since the balance is probably fetched again each time the screen returns to the front, the popup can reappear while the fault lasts, which I accept because the fault is still there.

@@ -43,7 +43,11 @@
 import com.elrira.app.ViewModel.TransactionViewModel
 import com.elrira.app.databinding.ActivityDigiKhataKiosBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -171,13 +175,35 @@
                 hideProgressDialog()
                 binding.rupeeTextView.text = balance
 
+                // Without a body the label alone does not say why, so the popup gives the reason.
+                if (balanceResponse.body() == null) {
+                    val reason = if (balanceResponse.isSuccessful) {
+                        "The server returned no balance. Tap refresh to try again."
+                    } else {
+                        "The server could not return the balance (HTTP ${balanceResponse.code()}). Tap refresh to try again."
+                    }
+                    AppUtils.showTopPopup(this@DigiKhataKiosActivity, reason, R.color.red)
+                }
+
+            } catch (e: CancellationException) {
+
+                // A cancelled request is not a failure, so no error is shown for it.
+                hideProgressDialog()
+                throw e
+
             } catch (e: Exception) {
 
-                // Any exception thrown by the call, such as a network failure, lands here and
-                // replaces the balance text with an error label.
+                // Any other exception thrown by the call, such as a network failure, lands here,
+                // replaces the balance text with an error label and explains the cause in a popup.
                 println("Error: ${e.message}")
                 hideProgressDialog()
                 binding.rupeeTextView.text = "Error Fetching Balance"
+                val reason = when (e) {
+                    is SocketTimeoutException -> "The server took too long to respond. Tap refresh to try again."
+                    is UnknownHostException, is ConnectException -> "Could not reach the server. Check your internet connection and tap refresh."
+                    else -> "Something went wrong while fetching the balance. Tap refresh to try again."
+                }
+                AppUtils.showTopPopup(this@DigiKhataKiosActivity, reason, R.color.red)
 
             }
 
